After the GUI selection screen is recreated, for example by rotating the device, the user's chosen row is lost and the best GUI for the new orientation is preselected instead. The download button can then open a different GUI than the one the user tapped. The user's choice should survive recreation.

Today selectedIndex is a plain field that starts at -1. In onCreate, when bestGui is not null, the code calls selectGroup(bestGui.groupId), which checks that group's rows and, because selectedIndex is still -1, sets it to the group's first row. Nothing is written in onSaveInstanceState. So when the activity is recreated, for instance on rotation, the row the user tapped is forgotten. bestGui comes from findBestGui with the current orientation, so after a rotation it may name a different group. The list view probably restores its own checked rows after onCreate, since it has an id. If so, the screen shows the user's group as checked while selectedIndex points at the best GUI's group, and the download button opens a GUI the user did not pick.

I want to store selectedIndex in the instance state bundle and read it back in onCreate. If it names a valid row, I make it the selection and call selectGroup with that row's groupId, so the checked rows and selectedIndex agree again. Only when there is no saved choice does the code fall back to bestGui. I prefer this to recomputing the choice from the list view's checked positions. In multiple-choice mode a whole group is checked, so those positions cannot show which row was tapped, and they are restored only after onCreate.

The saved index is accepted only when it is at least 0 and below guiAdapter.getCount(). A saved -1, or an index the rebuilt list no longer has, falls back to the current bestGui behaviour. The restore sits inside the same projectIndex check, so guiAdapter always exists when it runs. I override onSaveInstanceState as public, which is valid whatever visibility BaseActivity gives it. I also extend the comment on selectedIndex. A test should tap a row in a group other than the best one, recreate the activity, and confirm that the download button starts that row's GUI.

Take rows with groups [4, 7, 4], where bestGui is in group 4 and the user taps row 1. Today, after rotation, selectedIndex becomes 0 and a GUI from group 4 opens. With the saved state, selectedIndex comes back as 1, group 7 is checked, and row 1's GUI opens. With a saved 5 and only 3 rows, the saved value is ignored and bestGui decides as before.

@@ -48,9 +48,11 @@
     private int projectIndex = -1;
     /**
      * -1 means no row is chosen. selectGroup fills it only while it is -1, and a tap always
-     * overwrites it with the tapped row.
+     * overwrites it with the tapped row. It is kept in the instance state across recreation.
      */
     private int selectedIndex = -1;
+    
+    private static final String BUNDLEKEY_SELECTEDINDEX = "selectedIndex";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,21 @@
             // Multiple-choice mode lets every row of one group show as checked at the same time.
             guiList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             
-        	if (bestGui != null) {
+        	int savedIndex = (savedInstanceState != null) ? savedInstanceState.getInt(BUNDLEKEY_SELECTEDINDEX, -1) : -1;
+        	if (savedIndex >= 0 && savedIndex < guiAdapter.getCount()) {
+        		// Restore the user's own choice instead of the best GUI for the new orientation.
+        		selectedIndex = savedIndex;
+        		selectGroup(guiAdapter.getItem(savedIndex).groupId);
+        	} else if (bestGui != null) {
         		selectGroup(bestGui.groupId);
         	}
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLEKEY_SELECTEDINDEX, selectedIndex);
     }
     
     @Override
